The example always sends the same key, 0x30000100, so it cannot show how the key listener reports any other keycode without changing the source. Running it should accept keycodes as arguments, in hex with or without a 0x prefix, and press and release each one in turn. With no arguments it should print exactly what it prints now. An argument that is not a hex keycode should print an error and stop before the session runs.

At the end of `main`, the example makes two calls to `keys.mlKeyEventReceived` with the literal 0x30000100. The first passes `FLAG_KEY_DOWN` and the second passes 0. `args` is never read. The lambda's output depends only on the keycode and the flag bits, so this key listener is only ever shown with that one value. That is a real gap in a file whose job is to show what a listener receives. A user who wants to see how another keycode looks in the key listener's hex output has to edit the source and rebuild.

I will turn the fixed pair of calls into a loop over an `int[] keycodes`. Each keycode gets a press with `FLAG_KEY_DOWN` and then a call with flags 0, so every key behaves the way 0x30000100 does now. I build the array at the start of `main`. It is sized `Math.max(args.length, 1)` and seeded with 0x30000100 at index 0, so that with no arguments it holds just the current key. That keeps the default output identical, which matters for anyone who compares it today. Another way would be to add the given keys after the fixed pair, but then the example could never show a session without 0x30000100. Replacing the default is the simpler model.

I parse the arguments before the listener exists and before any callback runs. If parsing happened at the end, a typo would only be reported after the whole session had already printed, which wastes the output. I use `Integer.parseUnsignedInt(hex, 16)` so that keycodes with the top bit set, such as 0xffffffff, are accepted. The value comes out as a negative int, which `Integer.toHexString` in the lambda prints back as ffffffff. An optional "0x" or "0X" prefix is stripped first, because the output itself writes keycodes that way and users will likely paste them back. A bare "0x" leaves an empty string. It and anything else non-hex, including a leading minus but not a leading plus, throws `NumberFormatException`. I catch that, print "Not a hex keycode: " followed by the argument to `System.err`, and return.

Examples. With no arguments, both now and after the change, the output ends with "mlKeyEventReceived keycode = 0x30000100, down = true, client repeat = false, server repeat = false", followed by the same line with down = false. With the arguments "0xff1b 30000101", today those arguments are ignored and the same two lines appear. After the change there are four lines: keycode = 0xff1b with down true and then false, then keycode = 0x30000101 with down true and then false. With "zz", the only output is the error line on stderr.

The lambda's parameter is also named `keycode`, but the loop variable is declared after the lambda and only in the loop's scope, so there is no clash. The header comment says main sends one press and one flagless event. It needs updating to say this happens for each keycode given, or for 0x30000100 by default. The comment above the calls also needs to say "for each keycode". A check of this behaviour should cover three cases: the unchanged default output, the order for several keys, and that a bad argument prints no callback output.

@@ -1,6 +1,7 @@
 /*
  * Runs one MirrorLink session by hand: main calls each callback on a printing handler in a fixed
- * order, then sends a key press and a key event with no flags to a lambda key listener. Each
+ * order, then, for each keycode given as a hex argument (0x30000100 when there is none), sends a
+ * key press and a key event with no flags to a lambda key listener. Each
  * callback prints its name followed by the toString of what it received. Newlines are added only
  * where a value's own print does not end with one.
  */
@@ -75,6 +76,20 @@
   }
 
   public static void main(String[] args) {
+    // Keycodes to press and release may be given in hex, with or without 0x. Without any, the
+    // session sends 0x30000100, the MirrorLink event that the client event configuration maps to.
+    int[] keycodes = new int[Math.max(args.length, 1)];
+    keycodes[0] = 0x30000100;
+    for (int i = 0; i < args.length; i++) {
+      String hex = args[i].startsWith("0x") || args[i].startsWith("0X") ? args[i].substring(2) : args[i];
+      try {
+        keycodes[i] = Integer.parseUnsignedInt(hex, 16);
+      } catch (NumberFormatException e) {
+        System.err.println("Not a hex keycode: " + args[i]);
+        return;
+      }
+    }
+
     VncServerMirrorLinkListener listener = new PrintingHandler();
     // Each flag is tested by its own bit, so any mix of flags prints correctly.
     VncMirrorLinkKeyEventListener keys = (keycode, flags) -> {
@@ -111,9 +126,11 @@
         new VNCAudioBlockingNotification(7, VNCAudioBlockingNotification.REASON_GLOBALLY_MUTED));
     listener.mlDeviceStatusSendNeededCb(new VNCDeviceStatus(VNCDeviceStatus.FEATURE_NIGHT_MODE_ENABLED),
         new VNCDeviceStatus(VNCDeviceStatus.FEATURE_ORIENTATION_LANDSCAPE));
-    // The first call prints down = true. The second, with flags 0, prints false for down and for
-    // both repeats.
-    keys.mlKeyEventReceived(0x30000100, VncMirrorLinkKeyEventListener.FLAG_KEY_DOWN);
-    keys.mlKeyEventReceived(0x30000100, 0);
+    // For each keycode, the first call prints down = true. The second, with flags 0, prints false
+    // for down and for both repeats.
+    for (int keycode : keycodes) {
+      keys.mlKeyEventReceived(keycode, VncMirrorLinkKeyEventListener.FLAG_KEY_DOWN);
+      keys.mlKeyEventReceived(keycode, 0);
+    }
   }
 }
